The offline video test in the Room local store tests claims that a concept's offline videos are those of the signed-in user, but only one user ever signs in. A lookup that ignored the user completely would still pass, so one person's downloads could appear under another's account on a shared device without a test noticing. Make the test cover two users who each keep a video for the same concept. Each must get only their own, and the first user's video must still be there after they sign in again. Keep every existing check.

The test name, `aConceptsOfflineVideosAreTheSignedInUsersOfThatConcept`, makes two claims: the videos belong to the requested concept, and they belong to the signed-in user. The present body only tests the first. It signs in user 1, saves video 10 under concept 3 and video 11 under concept 4, and asks for concept 3. Video 11 is a real counterexample for the concept filter, but there is no counterexample for the user filter, because every saved video is saved while user 1 is signed in.

The assertion that `userId` is 1 helps less than it seems to. It shows that the returned video carries the id of the signed-in user, which the test never sets on the `Video` itself, so the storing side probably fills it in. It says nothing about whether the query looks at that column. Suppose the lookup filtered on the concept alone. Under the present lines it returns video 10, the id list equals `listOf(10)`, the title is "Forces", the `userId` is 1, and everything passes.

The missing ingredient is a second user with a video in the same concept. I sign in user 2, save video 12 under concept 3 with the title "Moments", and ask for concept 3 again. The result must be exactly `listOf(12)`, with that title and a `userId` of 2. The concept-only lookup from the example now has both video 10 and video 12 to return, so the id comparison fails. A store that always recorded user 1 would also be caught, because video 12 would either be missing from the result or carry the wrong `userId`.

I also want the return trip. After user 2 has been served, user 1 signs in again and asks for concept 3, and the answer must be `listOf(10)`. This covers two further faults: a switch of user that discards the earlier user's downloads, and a save by user 2 that takes over or replaces user 1's row. It needs no new data, only one more query. I use the new id 12 rather than saving video 10 for both users, because whether one video can be held by two users at once depends on the table's key, and that is a separate question I do not want to settle here.

Order matters in this scenario. The repository answers through a callback, and `saveVideo` may well do its work in the background too. If user 2 signed in straight after user 1's saves, a late save could read the new user and store video 10 under the wrong id. The test therefore waits for user 1's answer before it changes the signed-in user. That answer contains video 10, so the save the later checks rely on has finished by then. Each sign-in also creates a fresh `VideoLocalRepository`, so the test does not depend on whether the repository reads the user at construction or on each call.

Three queries mean three waits, and repeating the anonymous `ApiCallback` and the polling loop three times would bury the scenario. I move the wait into a private helper that takes the query as a function of the callback. The limit stays at 5000 ms, with the same 10 ms sleep and the same idling of the main looper. The concept id stays at the call site, next to the data it selects. The helper returns null when the callback never arrives, so a timeout still fails at the id comparison, just as it does today. Each call has its own result variable, so a late callback from an earlier query cannot overwrite a later answer. Signing in becomes a small helper as well, since it now happens three times.

A separate test method for the two-user case would read nicely, but I prefer to extend the existing one. The repository is built from the application, and it probably opens a database shared across the process, unlike the DAO test, which has its own in-memory instance. A second method going through the repository could then meet a database left over from the first, and I would have to reset state that this test does not control. One method that runs the users in sequence avoids that, and it also matches what happens on a shared device.

I leave out one tempting check: asking for concept 3 as user 2 before that user has saved anything. The expected answer would be an empty list, but whether the callback's `success` runs for an empty result is a contract I would have to confirm first. If it reported an empty result some other way, the test would wait out the full 5000 ms and fail for a reason unrelated to ownership. Video 12 makes the expected list non-empty, so this question does not arise.

All the present assertions on user 1's first answer stay as they are, and the bought-course check that user 2 gets no rows is untouched. The comment at the top of the file needs to follow the change, since it says that the test itself polls, and it should mention that two users sign in. What still has to be confirmed by running the test is that the repository really separates the users as the name promises. If the new comparisons fail, the fault is probably in the lookup or the save, and the fix belongs there rather than in a weaker expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room-backed offline copies under Robolectric. The first test goes through
- * VideoLocalRepository, which answers through an ApiCallback, so the test polls while turning the
- * main looper until the callback fires. The second test builds an empty in-memory AppDatabase and
- * calls its DAO directly on the test thread.
+ * VideoLocalRepository, signing in two users in turn. The repository answers through an
+ * ApiCallback, so awaitVideos polls while turning the main looper until the callback fires. The
+ * second test builds an empty in-memory AppDatabase and calls its DAO directly on the test thread.
  */
 package uk.co.privazo.privazo.model.room
 
@@ -36,31 +36,31 @@
 
     @Test
     fun aConceptsOfflineVideosAreTheSignedInUsersOfThatConcept() {
-        UserUtils.saveUser(app, Gson().fromJson("{\"id\":1}", User::class.java))
-        val repository = VideoLocalRepository(app)
+        val repository = signIn(1)
         // The two videos belong to concepts 3 and 4, so a query for concept 3 should return only
         // video 10.
         repository.saveVideo(Video().apply { setId(10); conceptId = 3; title = "Forces" })
         repository.saveVideo(Video().apply { setId(11); conceptId = 4 })
 
-        var videos: List<Video>? = null
-        // videos stays null until success runs, and the wait loop below checks for that null.
-        repository.getVideosByConceptId(3, object : ApiCallback<List<Video>>() {
-            override fun success(list: List<Video>?) {
-                videos = list
-            }
-        })
-        // Polls for at most 5 s, sleeping 10 ms and running the main looper's queued tasks on each
-        // turn. If the callback never arrives, videos stays null and the assertions fail.
-        val end = System.currentTimeMillis() + 5000
-        while (videos == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val videos = awaitVideos { repository.getVideosByConceptId(3, it) }
 
         assertEquals(listOf(10), videos?.map { it.getVideoId() })
         assertEquals("Forces", videos?.single()?.title)
         assertEquals(1, videos?.single()?.userId)
+
+        // User 2 keeps a video of the same concept. The switch comes only after user 1's query has
+        // been answered, so that video 10 is stored before the signed-in user changes.
+        val otherRepository = signIn(2)
+        otherRepository.saveVideo(Video().apply { setId(12); conceptId = 3; title = "Moments" })
+        val otherVideos = awaitVideos { otherRepository.getVideosByConceptId(3, it) }
+        assertEquals(listOf(12), otherVideos?.map { it.getVideoId() })
+        assertEquals("Moments", otherVideos?.single()?.title)
+        assertEquals(2, otherVideos?.single()?.userId)
+
+        // Back as user 1, video 10 is still there and video 12 is not returned.
+        val returnedRepository = signIn(1)
+        val returnedVideos = awaitVideos { returnedRepository.getVideosByConceptId(3, it) }
+        assertEquals(listOf(10), returnedVideos?.map { it.getVideoId() })
     }
 
     @Test
@@ -83,4 +83,29 @@
         // Rows are filtered by userId, so user 2 gets nothing.
         assertEquals(0, dao.getBoughtCourses(2).size)
     }
+
+    /** Makes the given user the signed-in one and returns a repository created after that. */
+    private fun signIn(userId: Int): VideoLocalRepository {
+        UserUtils.saveUser(app, Gson().fromJson("{\"id\":$userId}", User::class.java))
+        return VideoLocalRepository(app)
+    }
+
+    /** Runs [query] and returns the list passed to its callback, or null if none arrives. */
+    private fun awaitVideos(query: (ApiCallback<List<Video>>) -> Unit): List<Video>? {
+        var videos: List<Video>? = null
+        // videos stays null until success runs, and the wait loop below checks for that null.
+        query(object : ApiCallback<List<Video>>() {
+            override fun success(list: List<Video>?) {
+                videos = list
+            }
+        })
+        // Polls for at most 5 s, sleeping 10 ms and running the main looper's queued tasks on each
+        // turn. If the callback never arrives, videos stays null and the caller's assertions fail.
+        val end = System.currentTimeMillis() + 5000
+        while (videos == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return videos
+    }
 }
